The checklist, defect and repair document fetches take a list of document ids and put the whole list into one call. A device with many documents to load therefore gets everything or a single Failure, and the contract sets no rule for empty or repeated ids.

Callers should be able to load these documents in requests of limited size, with a sensible default size. Each id should be asked for once, and an empty list should send nothing. When a request fails, callers should keep what already arrived and see which ids each request covered. The existing fetches must keep working unchanged.

The three document fetches, getChecklistDocs, getDefectDocs and getRepairDocs, all have the same shape. Each takes the user id, the device id and a docIds list, and returns one Either with a Failure or a ListExchangeResponse. Nothing in these signatures limits how many ids one call may carry, so a caller with a long list has a single outcome for all of it.

That matters on a mobile client, where the connection is often the weak part. If the one request fails, the caller has a Failure and no documents, and a retry has to ask for every id again. The comment above getChecklistDocs also admits that the signatures set no rule for an empty or duplicated list. So a caller that wants to split the work has to decide those cases itself, once per document kind.

I want the splitting to live next to the fetches it splits. The remote loaders for checklist documents, defect logs and repair documents each call their fetch directly today, so solving this in the callers would mean writing the same loop three times. In the interface, one shared loop can serve all three, and each document kind only needs a thin function that names the fetch to repeat.

I leave the three existing fetches as they are. Making getChecklistDocs itself split the list would change how many requests a present caller triggers, and it would force me to merge several ListExchangeResponse values into one. That type may carry more than its items, and I do not want to guess how such fields combine. The new functions therefore hand back every response untouched, one entry per request.

The new functions have bodies in the interface and are built only on the abstract fetches. An existing implementation therefore does not have to add anything, and it can still override them if it has a better way to load documents. I name them getChecklistDocsInBatches, getDefectDocsInBatches and getRepairDocsInBatches, so the connection to the single-request versions is obvious where they are called.

A plain list of Either values would nearly do as the result, but it loses one useful fact. Since repeated ids are dropped before splitting, a caller could not simply compute from its own list which ids a given response belongs to. DocBatchResult pairs the ids of one request with its response, so after a failure the caller can take the ids of the successful entries away from its list and ask only for the rest.

The requests run one after another, and the loop stops after the first response that is not an Either.Right. Carrying on after a failure would probably mean waiting for one timeout after another when the network is gone. Sending the requests in parallel would make "what has arrived so far" harder to reason about, and it would put more load on the server at once. With the sequential rule, only the last entry can hold a Failure, and an id that appears in no entry was never requested.

Take docIds of "a", "b", "a", "c" as an example. Today getRepairDocs receives all four values in one call, and what the repeated "a" does is up to the implementation. With getRepairDocsInBatches and a batchSize of 2, the distinct ids are "a", "b", "c", so the first request asks for "a" and "b" and the second asks for "c". If the second one fails, the result has two entries: the first still holds its documents, and the second holds the Failure together with the id "c".

With the default size, 120 different ids become requests of 50, 50 and 20. If the second request fails, the result has two entries, and the last 20 ids are missing from both because they were never sent. I choose 50 as a moderate value, not as a known server limit, which is why it is a parameter with the default in DEFAULT_DOC_BATCH_SIZE. Whether the accounting server prefers another number still has to be checked.

The edge cases follow from the standard library calls. distinct keeps the first occurrence of each id, so the order of the caller's list survives. An empty list gives no chunks, so nothing is sent and the result is an empty list, which a caller should read as "nothing to load" and not as a failure. chunked throws IllegalArgumentException for a size below 1, even when the list is empty, and I state that in the comment because it is an exception and not a Failure. One limit remains: a response that arrives as Either.Right counts as success for the loop, so if ListExchangeResponse can itself report an error, the caller still has to look inside it as it would for a single fetch.

Two comments need care. The interface comment says that every member apart from three is a suspend function, which stops being exact once a companion object holds the default size, so it should speak of functions instead. The remark about empty and duplicated lists stays true for the single-request fetches, but it should add that the batched ones do set a rule. The loop itself is a private top-level function, so it does not become part of what implementations see, and it is generic over the response type, so it knows nothing about the DTOs.

A test can use a fake service that records the docIds of each call. It should pin down that the four-id example produces exactly the two requests above, that an empty list produces no call, and that a Failure in the middle of three requests leaves two entries and no third call. It should run at least the first case for all three document kinds, because the likeliest slip is one of the thin functions passing the whole docIds list to its fetch instead of the batch, which has the same type. The loaders can move to the new functions later, each on its own, since their present calls still compile and behave as before.

@@ -35,10 +35,27 @@
 import com.galnodex.datamobile.toir.data.remote.accounting.dto.response.UserGroupAccountingResponseDto
 
 /**
- * Apart from build, applySettings and isInitialized, every member is a suspend function and must
- * be called from a coroutine or another suspend function.
+ * Outcome of one request made by a batched document fetch: the ids that request asked for and
+ * what came back for them.
+ */
+data class DocBatchResult<R>(
+    val docIds: List<String>,
+    val response: Either<Failure, R>
+)
+
+/**
+ * Apart from build, applySettings and isInitialized, every function here is a suspend function
+ * and must be called from a coroutine or another suspend function.
  */
 interface AccountingRemoteService {
+    companion object {
+        /**
+         * Number of document ids a batched fetch puts into one request unless the caller asks
+         * for another size.
+         */
+        const val DEFAULT_DOC_BATCH_SIZE = 50
+    }
+
     /**
      * Non-suspending, so it can be called outside a coroutine; it takes the same
      * AccountingServiceSettings type as applySettings.
@@ -97,15 +114,49 @@
     /**
      * Unlike the bulk fetches above, the three document fetches also take a list of document ids;
      * the signatures set no rule for an empty or duplicated list, so that behaviour depends on the
-     * implementation.
+     * implementation. The InBatches variants do set one: they ask for each id once and send
+     * nothing for an empty list.
      */
     suspend fun getChecklistDocs(userId: String, deviceId: String, docIds: List<String>): Either<Failure, ListExchangeResponse<ChecklistDocAccountingResponseDto>>
+    /**
+     * Fetches the same documents as getChecklistDocs, but with at most batchSize ids per request.
+     * Requests go out one after another and stop at the first Failure, so the result has one
+     * entry per request made and only the last entry can hold a Failure. Ids that appear in no
+     * entry were never requested. A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun getChecklistDocsInBatches(
+        userId: String,
+        deviceId: String,
+        docIds: List<String>,
+        batchSize: Int = DEFAULT_DOC_BATCH_SIZE
+    ): List<DocBatchResult<ListExchangeResponse<ChecklistDocAccountingResponseDto>>> =
+        fetchInBatches(docIds, batchSize) { batch -> getChecklistDocs(userId, deviceId, batch) }
     /**
      * Defect documents come back as DefectLogAccountingResponseDto, the same log naming the
      * matching write request uses.
      */
     suspend fun getDefectDocs(userId: String, deviceId: String, docIds: List<String>): Either<Failure, ListExchangeResponse<DefectLogAccountingResponseDto>>
+    /**
+     * Batched form of getDefectDocs, with the same rules as getChecklistDocsInBatches.
+     */
+    suspend fun getDefectDocsInBatches(
+        userId: String,
+        deviceId: String,
+        docIds: List<String>,
+        batchSize: Int = DEFAULT_DOC_BATCH_SIZE
+    ): List<DocBatchResult<ListExchangeResponse<DefectLogAccountingResponseDto>>> =
+        fetchInBatches(docIds, batchSize) { batch -> getDefectDocs(userId, deviceId, batch) }
     suspend fun getRepairDocs(userId: String, deviceId: String, docIds: List<String>): Either<Failure, ListExchangeResponse<RepairDocAccountingResponseDto>>
+    /**
+     * Batched form of getRepairDocs, with the same rules as getChecklistDocsInBatches.
+     */
+    suspend fun getRepairDocsInBatches(
+        userId: String,
+        deviceId: String,
+        docIds: List<String>,
+        batchSize: Int = DEFAULT_DOC_BATCH_SIZE
+    ): List<DocBatchResult<ListExchangeResponse<RepairDocAccountingResponseDto>>> =
+        fetchInBatches(docIds, batchSize) { batch -> getRepairDocs(userId, deviceId, batch) }
     /**
      * Each write sends one request DTO per call along with the user and device ids and gets back
      * only a Boolean inside EntityExchangeResponse, so the caller learns no data about the stored
@@ -124,3 +175,21 @@
     suspend fun writeDefectPhoto(userId: String, deviceId: String, dto: DefectPhotoAccountingRequestDto): Either<Failure, EntityExchangeResponse<Boolean>>
     suspend fun writeRepairPhoto(userId: String, deviceId: String, dto: RepairPhotoAccountingRequestDto): Either<Failure, EntityExchangeResponse<Boolean>>
 }
+
+/**
+ * Requests docIds in order, each id once and at most batchSize ids at a time, and stops after the
+ * first request that does not succeed.
+ */
+private suspend fun <R> fetchInBatches(
+    docIds: List<String>,
+    batchSize: Int,
+    fetch: suspend (List<String>) -> Either<Failure, R>
+): List<DocBatchResult<R>> {
+    val results = mutableListOf<DocBatchResult<R>>()
+    for (batch in docIds.distinct().chunked(batchSize)) {
+        val response = fetch(batch)
+        results += DocBatchResult(batch, response)
+        if (response !is Either.Right) break
+    }
+    return results
+}
